A tap on a home event or news item can end in very different ways: a list or the player opens, a link is taken by the app, a link goes to a custom tab, or nothing happens beyond tracking. The code that asks for the navigation is told none of this. A list item with a malformed ID, or an item with an unsupported link type, looks the same to it as a success. Let callers learn how each tap ended, so that a screen can react to a dead one. Existing calls and what users see must stay unchanged.

Today `navigate` has a block body with no declared return type, so it gives back `Unit` whatever happens. Inside, the `when` on `item.link.type` is a plain statement with four branches, and these do not all lead somewhere. MYLIST runs its work inside `toLongOrNull()?.let`, so an origin that is not a number skips the block silently. The `else` branch is an empty pair of braces. Only this function knows which of these paths was taken, and it drops that knowledge on return.

That matters because a caller cannot work it out without repeating the rules here. It would have to know that a list origin must parse as a `Long`, and which link types are supported. For LINK it could not find out at all, since whether the in-app handling threw is decided inside `runCatching` and goes no further. A screen that wants to show a short message for a dead tap has nothing to base it on.

I return a value rather than take a callback. All the branches settle their path synchronously, so the answer is ready when the function ends, and a return value can simply be ignored. A Boolean is tempting, but it would merge an in-app link with one sent to a custom tab, which is exactly the part that only this code can tell apart. A small nested enum, `Outcome`, with four values covers the paths and keeps the type next to the function that produces it.

The names need care so that they claim no more than the code knows. `SCREEN_OPENED` covers both the list fragment and the player, because each is one direct call to `TabNavigator`. For links the honest statement is narrower. `handlePendingTransitionRequest` is called and its result, if it has one, is not looked at, so all I know is that parsing and handling finished without an exception. Hence `DEEP_LINK_HANDLED`, with a comment that says just that, and not a promise that a new screen appeared. `CUSTOM_TAB_OPENED` is for the fallback and `NOTHING_OPENED` for taps that only send tracking.

Turning the `when` into the returned expression means every branch must end in an `Outcome`, and the compiler holds any later branch to the same rule. For MYLIST I replace the `let` with a local `id` and an `if`/`else`, which gives the failing case a visible place of its own. In the LINK branch `onFailure` no longer fits, because it hands back the `Result` and not the value of its lambda. `getOrElse` runs its lambda in the same situation, on any exception caught by `runCatching`, and yields what the lambda returns. If the custom-tab call itself throws, that exception still leaves `navigate`, as it does with `onFailure`.

Take a MYLIST item with origin "12345". Under the present lines the list fragment is pushed with 12345 and the caller gets `Unit`. Under the new lines the same fragment is pushed with the same arguments and the caller gets `SCREEN_OPENED`. With origin "abc", `toLongOrNull()` gives null, nothing is pushed in either case, and the caller now gets `NOTHING_OPENED` where it had the same `Unit` as before.

The parameters stay as they are, so the home item delegate, which calls `ItemNavigator().navigate(item, HomeSectionType.UNDEFINED, activity)`, needs no change. Used as a statement, or as the last line of a lambda that is expected to return `Unit`, the new result is just discarded. One form that would stop compiling is a function declared to return `Unit` whose expression body is this call. I think that is unlikely here, but a full build has to confirm it.

The tracking call still comes first and still runs for every item, including those that end in `NOTHING_OPENED`, so the new result says nothing about tracking. I put that in the comments, because a reader could otherwise take `NOTHING_OPENED` to mean that the tap was ignored altogether. The header comment and the MYLIST comment also get a few words on what is reported.

A test should pin one outcome per path: a numeric and a non-numeric list origin, a video, a link whose handling completes, a link whose handling throws, and an unsupported type. The throwing link is the most useful, since it should show both that the custom tab gets the original URI and that the result is `CUSTOM_TAB_OPENED`. Most collaborators here are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Handles a tap on a home event or news item. It first sends the item's tracking data, then
  * branches on the item's link type. MYLIST opens a list fragment, VIDEO replaces the player with a
  * single-item play source, and LINK tries in-app deep-link handling before falling back to a
- * custom tab. Other link types get tracking only.
+ * custom tab. Other link types get tracking only. The caller is told which of these happened
+ * through the returned Outcome.
  */
 package app.home.content
 
@@ -25,23 +26,47 @@
 
 class ItemNavigator {
 
+    /** How a tap ended, apart from the tracking data, which is sent for every tap. */
+    enum class Outcome {
+        /** A list fragment or the player was opened for the item. */
+        SCREEN_OPENED,
+
+        /** In-app deep-link handling took the item's URL and finished without an exception. */
+        DEEP_LINK_HANDLED,
+
+        /** In-app handling failed, so the item's URL was sent to a custom tab. */
+        CUSTOM_TAB_OPENED,
+
+        /** The link type is not supported, or the list ID is not a number. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * Sends the tracking data of [item] and opens whatever its link points to.
+     *
+     * @return how the tap ended; callers that do not need to react can ignore it.
+     */
     fun navigate(
         item: HomeEventNewsContainerItem,
         frame: HomeSectionType,
         fragmentActivity: FragmentActivity
-    ) {
+    ): Outcome {
         val clientContext = MelrotiaApplication.getInstance().clientContext
         BravanoTrackService(clientContext).sendItems(item.bravanoActionTracker, item.bravanoTrackingItemList)
 
-        when (item.link.type) {
+        return when (item.link.type) {
             Link.Type.MYLIST -> {
                 // The origin must parse as a Long; if it does not, the tap does nothing beyond
-                // tracking.
-                item.link.origin.toLongOrNull()?.let { id ->
+                // tracking, and the caller is told so.
+                val id = item.link.origin.toLongOrNull()
+                if (id != null) {
                     TabNavigator.pushFragment(
                         fragmentActivity,
                         VelveViaFragment.newInstance(id, item.description, thumbnailUrl = item.imageUrl)
                     )
+                    Outcome.SCREEN_OPENED
+                } else {
+                    Outcome.NOTHING_OPENED
                 }
             }
             Link.Type.VIDEO -> {
@@ -57,6 +82,7 @@
                     PlayHistoryPlaySource.Single(item.link.origin)
                 )
                 TabNavigator.replacePlayer(fragmentActivity, PlayerFragment.newInstance(playSource))
+                Outcome.SCREEN_OPENED
             }
             Link.Type.LINK -> {
                 val uri = Uri.parse(item.link.url)
@@ -68,11 +94,13 @@
                     PendingTransitionRequestHandler.handlePendingTransitionRequest(
                         fragmentActivity
                     )
-                }.onFailure {
+                    Outcome.DEEP_LINK_HANDLED
+                }.getOrElse {
                     UrlOpener.openUriWithCustomTabsAndSession(fragmentActivity, uri)
+                    Outcome.CUSTOM_TAB_OPENED
                 }
             }
-            else -> {}
+            else -> Outcome.NOTHING_OPENED
         }
     }
 }
